The contact detail screen assumes every field of the contact is filled in. A contact with an empty name crashes the screen, because the avatar letter is cut from the first character of the name. Missing company, department or position values leave silent blank rows. A contact with no phone account still shows the call icon and the chat button, and they offer to dial nothing. Missing values should show a clear placeholder, and the avatar should fall back gracefully. The call actions should only appear when there is actually a number to call.

Right now initView takes every value from the UserListBean and passes it straight into its TextView. The avatar is mTvSurName, filled with userInfo.getName().substring(0, 1). The name, position, account, company and department go into their own views, and the position name goes into two of them. The only conditional logic is the last block. It hides mBtChat and mIvPhone when userInfo.getAccount() equals the signed-in user's phone from UserSession. The method's own comments state the assumptions: the name must be non-empty and the account non-null.

Those assumptions are the whole problem. With a name of "" the substring call throws StringIndexOutOfBoundsException, and with a null name it throws NullPointerException. Either way the screen dies before it is drawn. With a null department or company, setText(null) shows an empty line next to its label, which looks like a rendering fault rather than missing data. A name with a leading space, say " 张三", gives an avatar of " ", which shows as a blank circle. The account is the worst case. If it is null, the equals call throws. If it is empty, the equals against the session phone is almost certainly false, so both buttons stay visible. Tapping either then runs the permission request and opens a dialog reading "立即呼叫？" with nothing between the words. Confirming that dialog dials "tel:".

I keep this as a display-layer fix inside initView. The activity is only a viewer of the bean: the list screen and the new-contact screen both call ContactPersonActivity.start with an item they already hold. The bean is probably shared with those lists and with whatever parses the server response, so I leave it alone. Normalising values there would change what those screens see, and it is not a UI concern. I also do not touch handleIntent or start. The extra key "param1" and the parcelable flow stay exactly as they are, so both callers keep working unchanged.

I add two small static helpers next to dismissDialog. isBlank is true for null, empty or whitespace-only strings. It uses TextUtils.isEmpty for the null and empty case and a trim for the whitespace case, so I add the android.text.TextUtils import. displayText returns a placeholder for blank values and the trimmed value otherwise. The placeholder is "暂无", a private constant next to the userInfo field. It matches the other hard-coded Chinese labels in this file, such as "用户信息" and the toast text. There is no string resource for it, and this class sets its texts inline anyway.

For the avatar, I considered reusing the placeholder's first character. But "暂" in the avatar circle would read like a surname, which is actively misleading. A neutral "?" is clearer. So the avatar becomes "?" when the name is blank, and otherwise the first character of the trimmed name. The name view gets displayText(name). The two position views, company, department and phone number views all go through displayText as well. The getters probably all return String, which the existing substring and string concatenation on them suggest.

For the call actions, I read the account into a local variable and widen the hide condition. The buttons are now hidden when the account is blank, or when it equals the session phone. The equality check still uses the raw, untrimmed account, as it does today, so the self-profile behaviour is unchanged for every non-blank account. The only new case is that a blank account also hides the actions, and the isBlank check runs first, so a null account no longer reaches equals. Because the buttons are gone in that case, onClick cannot fire. So showCallDialog and callPhone never see a blank account, and they can keep reading userInfo.getAccount() as they do now. The dial intent still uses the raw account, not the trimmed display text. That keeps exactly what gets dialled for any number that could be dialled before.

Two concrete cases. Take a contact with name "", depaName null and account "13800000000", on a device signed in with a different phone. Today initView throws at the substring and the screen never appears. With the change, the avatar shows "?", the name and department rows show "暂无", the number shows "13800000000", and both call actions remain visible. Now take a contact named "李四" with account "". Today the screen renders with a blank number row and visible buttons, and tapping leads to "立即呼叫？" and a dial of "tel:". With the change, the number row shows "暂无" and both buttons are GONE. The avatar shows "李" exactly as before.

The initView comment must change, since it currently claims the name must be non-empty. I rewrite it to describe the placeholder and the "?" fallback. The field comment on userInfo stays true: it is still set in handleIntent and read by initView, the dialog text and the dial intent. The comment above the hide block also changes to mention the missing-number case.

A test for this screen should launch it with a bean that has an empty name and assert that it starts and that mTvSurName reads "?". It should use a bean with null department and company and check that both rows read "暂无". With a blank account, it should assert that mBtChat and mIvPhone are GONE. It should also keep the existing case: an account equal to the session phone hides both buttons, and a normal account different from it leaves them visible. A name with leading whitespace should give the first real character as the avatar.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
     private NewContractListBean.DataBean.UserListBean userInfo;
 
     /**
+     * Shown in place of any contact field that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
      * The parameter type is Parcelable, but handleIntent reads the extra back into a UserListBean
      * field, so callers must pass that bean type.
      */
@@ -92,23 +98,26 @@
     }
 
     /**
-     * Needs userInfo already set by handleIntent. The avatar text is the first character of the
-     * name, so the name must be non-empty. The position name fills two separate views.
+     * Needs userInfo already set by handleIntent. Fields that are missing or blank show a
+     * placeholder instead of an empty row. The avatar text is the first character of the trimmed
+     * name, or "?" when there is no name. The position name fills two separate views.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbarText.setText("用户信息");
-        mTvSurName.setText(userInfo.getName().substring(0, 1));
-        mTvName.setText(userInfo.getName());
-        mTvPosition.setText(userInfo.getPositionName());
-        mTvPhoneNum.setText(userInfo.getAccount());
-        mTvCompanyName.setText(userInfo.getDealName());
-        mTvDepart.setText(userInfo.getDepaName());
-        mTvPosition1.setText(userInfo.getPositionName());
+        String name = userInfo.getName();
+        mTvSurName.setText(isBlank(name) ? "?" : name.trim().substring(0, 1));
+        mTvName.setText(displayText(name));
+        mTvPosition.setText(displayText(userInfo.getPositionName()));
+        mTvPhoneNum.setText(displayText(userInfo.getAccount()));
+        mTvCompanyName.setText(displayText(userInfo.getDealName()));
+        mTvDepart.setText(displayText(userInfo.getDepaName()));
+        mTvPosition1.setText(displayText(userInfo.getPositionName()));
 
-        // Hides both actions when the profile is the signed-in user's own; the account is expected
-        // to be non-null here.
-        if (userInfo.getAccount().equals(UserSession.getInstance().getPhone())) {
+        // Hides both actions when there is no number to dial, or when the profile is the
+        // signed-in user's own.
+        String account = userInfo.getAccount();
+        if (isBlank(account) || account.equals(UserSession.getInstance().getPhone())) {
             mBtChat.setVisibility(View.GONE);
             mIvPhone.setVisibility(View.GONE);
         }
@@ -171,4 +180,18 @@
     private static void dismissDialog(MaterialDialog dialog, View v) {
         dialog.dismiss();
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value for display, or the placeholder when the value is missing or blank.
+     */
+    private static String displayText(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
 }
